Building an image with the G1 collector needs several options enabled at once, but when more than one is disabled the build error names only the first. Users then fix one option, rebuild and hit the next. The error should name every disabled required option in a single failure. When only one is disabled, the message should read exactly as it does now.

checkPlatformSupport requires six options for G1: SpawnIsolates, MultiThreaded, UseDedicatedVMOperationThread, UseReferenceHandlerThread, AutomaticReferenceHandling and UseNullRegion. Each has its own UserError.guarantee call with the shared noSupportHint text, and a failing guarantee raises a user error at once. The method therefore stops at the first disabled option and says nothing about the ones after it. Someone with three of them off needs three failed builds to learn that, although everything needed to say so is available in the first one.

I want to gather the names of the disabled options in a list and raise one error after all six have been looked at. The checks are alike and independent of each other, so nothing is lost by evaluating the rest once one has failed. A small helper that takes the list, the option's value and its name keeps each requirement on one line, much as today. Passing the value and the name separately also avoids naming an option key type, since the six keys may not all be declared with the same one.

I leave the other checks as they are. The operating system and architecture checks are of a different nature: if the platform is wrong, advice about options is useless, so failing there first is right. The two guarantees about UseSerialGC and UseEpsilonGC share a text that names no option, and they describe a conflict rather than something to enable. Isolated compilation likewise keeps its own message, after the required options. The order between these groups does not move, so a build that breaks both a platform check and an option check still hears about the platform.

Take a build with only MultiThreaded disabled. Today the text is "When using the G1 garbage collector, the option 'MultiThreaded' must be enabled.", assuming getName returns the plain option name, and it has to stay that way because the singular wording is kept for a list of one. Now take SpawnIsolates and UseNullRegion both disabled. Today only 'SpawnIsolates' is named; afterwards the text ends with "the options 'SpawnIsolates', 'UseNullRegion' must be enabled." Joining with a quote, comma, quote separator inside the quoted placeholder gives each name its own quotes. With nothing disabled the list is empty, the guarantee holds, and the singular hint that was picked is never shown.

The comment at the top of the method says that the first failing check is the one reported, which stops being the whole truth for the required options, so it has to mention that they are reported together. A test should pin down three cases: one disabled option gives the unchanged singular message, two non-adjacent ones give the plural message with both names in checking order, and all six enabled lets the method go on to the isolated compilation check. The list also needs an ArrayList import next to the existing java.util ones.

@@ -45,6 +45,7 @@
 import com.sun.management.GarbageCollectorMXBean;
 
 import java.lang.management.MemoryMXBean;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -172,24 +173,36 @@
 
     private static void checkPlatformSupport() {
         // Each guarantee raises a user error with its message, and the first failing check is the
-        // one reported. Only Linux on AMD64 gets past these two checks, which fixes the sizes used
-        // in createObjectLayout.
+        // one reported. The options that must be enabled count as one check, which names all of
+        // the disabled ones. Only Linux on AMD64 gets past these first two checks, which fixes the
+        // sizes used in createObjectLayout.
         UserError.guarantee(OS.getCurrent() == OS.LINUX, "The G1 garbage collector is currently only supported on Linux.");
         UserError.guarantee(Platform.includedIn(Platform.AMD64.class), "The G1 garbage collector is currently only supported on AMD64.");
 
         /* Check that no incompatible options are set and that all required options are enabled. */
         UserError.guarantee(!SubstrateOptions.UseSerialGC.getValue(), "Only one garbage collector can be used at a time.");
         UserError.guarantee(!SubstrateOptions.UseEpsilonGC.getValue(), "Only one garbage collector can be used at a time.");
-        // The %s is filled with the name of the option being checked, so each failure names the
-        // option that must be enabled.
-        final String noSupportHint = "When using the G1 garbage collector, the option '%s' must be enabled.";
-        UserError.guarantee(SubstrateOptions.SpawnIsolates.getValue(), noSupportHint, SubstrateOptions.SpawnIsolates.getName());
-        UserError.guarantee(SubstrateOptions.MultiThreaded.getValue(), noSupportHint, SubstrateOptions.MultiThreaded.getName());
-        UserError.guarantee(SubstrateOptions.UseDedicatedVMOperationThread.getValue(), noSupportHint, SubstrateOptions.UseDedicatedVMOperationThread.getName());
-        UserError.guarantee(SubstrateOptions.UseReferenceHandlerThread.getValue(), noSupportHint, SubstrateOptions.UseReferenceHandlerThread.getName());
-        UserError.guarantee(SubstrateOptions.AutomaticReferenceHandling.getValue(), noSupportHint, SubstrateOptions.AutomaticReferenceHandling.getName());
-        UserError.guarantee(SubstrateOptions.UseNullRegion.getValue(), noSupportHint, SubstrateOptions.UseNullRegion.getName());
+        // All required options are looked at before failing, so that one error names every option
+        // that must be enabled.
+        List<String> disabledOptions = new ArrayList<>();
+        addIfDisabled(disabledOptions, SubstrateOptions.SpawnIsolates.getValue(), SubstrateOptions.SpawnIsolates.getName());
+        addIfDisabled(disabledOptions, SubstrateOptions.MultiThreaded.getValue(), SubstrateOptions.MultiThreaded.getName());
+        addIfDisabled(disabledOptions, SubstrateOptions.UseDedicatedVMOperationThread.getValue(), SubstrateOptions.UseDedicatedVMOperationThread.getName());
+        addIfDisabled(disabledOptions, SubstrateOptions.UseReferenceHandlerThread.getValue(), SubstrateOptions.UseReferenceHandlerThread.getName());
+        addIfDisabled(disabledOptions, SubstrateOptions.AutomaticReferenceHandling.getValue(), SubstrateOptions.AutomaticReferenceHandling.getName());
+        addIfDisabled(disabledOptions, SubstrateOptions.UseNullRegion.getValue(), SubstrateOptions.UseNullRegion.getName());
+        // The quotes around %s and in the separator put each name in its own pair of quotes.
+        final String noSupportHint = disabledOptions.size() > 1
+                        ? "When using the G1 garbage collector, the options '%s' must be enabled."
+                        : "When using the G1 garbage collector, the option '%s' must be enabled.";
+        UserError.guarantee(disabledOptions.isEmpty(), noSupportHint, String.join("', '", disabledOptions));
         UserError.guarantee(!SubstrateOptions.supportCompileInIsolates(), "Isolated compilation is not supported with the G1 garbage collector.");
+    }
+
+    private static void addIfDisabled(List<String> disabledOptions, boolean enabled, String optionName) {
+        if (!enabled) {
+            disabledOptions.add(optionName);
+        }
     }
 
     /**
